When a style script returns the wrong kind of value for font weight, font name, font size, image URL or input masking, the failure is a bare cast error. It mentions Java classes but not the style property at fault, so a style author cannot tell what to correct. The error text should name the getter, say in plain words what it must return, and say what it returned. Valid values and nulls must behave as they do today, and the exception type must stay the same. A rejected script object should not keep its native handle open.

The five plain getters, getFontBold, getFontName, getFontSize, getImageUrl and getMaskInput, all work alike. Each calls the JS method of its own name with an empty argument array, releases that array, maps a JS null to Java null and casts whatever else came back. The cast is the only type check, so its failure is also the only feedback when a style holds an unsuitable value.

That feedback is poor for the person who needs it. A failed cast produces a ClassCastException whose text, where the runtime supplies one, is about Java classes. The author of the style works in JavaScript and thinks in terms of a font size or a bold flag. Nothing in the text says which property was being read, and the value itself does not appear. Someone has to find the getter through the stack trace and then work out what the script returned.

Take a getFontSize that returns 14.5. V8 hands a fractional number over as a Double, so the present cast to Integer fails, and the message can at best say that a Double is not an Integer. With the new text it reads: The style's getFontSize must return a 32-bit whole number, but it returned the number 14.5. The author can correct that without knowing anything about this proxy.

A second case is getFontBold returning the string bold, an easy mistake for anyone used to CSS. Today that is a String cast to Boolean and fails with the same kind of class-level text. Afterwards the message says that getFontBold must return true or false, but that it returned the text "bold". If the script returns true, both the present and the new code give Boolean true, and a JS null gives Java null in both.

I considered being lenient instead: rounding 14.5, or treating an unsuitable value as unset. Both would change how a screen looks without telling anyone, and the existing comment on getFontSize states outright that a fraction fails rather than being rounded. I keep that strictness and improve only what the failure says. ClassCastException also stays as the type, because some code may already catch it, and a clearer message is no reason to break that.

The wording needs three things: the getter name, a plain description of what is expected, and a description of what arrived. The getter name is already passed to executeRaisingJSFunction, so I want the call and the message to draw on one and the same string. That is why the call, the null mapping and the type check move together into one private method, and each getter only supplies its name, its Java type and its phrase. Putting a separate check into all five bodies would repeat each name and allow a message to drift away from the method actually called.

The phrase is passed in rather than derived from the Java type, since class names are exactly what I want to keep out of the text. For strings I say text, for flags true or false. For the font size I say a 32-bit whole number and not merely a whole number, because 3000000000 is whole yet does not fit an Integer. A message demanding a whole number would look wrong to someone who had supplied one.

Describing the received value needs some care. Strings, numbers and booleans can be printed as they are, with strings in quotes so that an empty or padded one is still recognisable. Arrays and objects are only called an array or an object. Printing them through toString could run script code on the runtime while an error is being reported, and the usual result for an object says nothing useful anyway.

A rejected array or object raises one more question, which is ownership. It arrives as a handle, and today the failed cast simply drops it, so no caller ever gets a chance to release it. Since the new code recognises such a value in order to describe it, it also releases it before throwing. The description is built first, while the handle is still open. The present comment in getFontName says that no release is needed because the result is not a handle. That holds only for a correct value, so it should not survive in that form.

Null handling must not shift. The present expression returns null when isJsNull says so, and a plain Java null would pass the cast as null in any case. An instance check behaves differently, because a Java null is not an instance of anything and would be refused. I therefore test for Java null explicitly alongside isJsNull, so both routes still end in null and a missing image URL or an unset mask flag remains an ordinary result.

The color getters stay out of this. The file's opening comment describes a different path for them: they turn a returned object into a TSColor through MarshallingUtils and then release the handle. Their expected value is an object with its own structure, so useful wording there would have to explain what a color should contain. The same opening comment says that the plain getters cast directly, and that sentence has to be brought into line with the new behaviour.

Tests should pin down the exact message for a font size of 14.5 and for a bold value given as a string, and check that the exception is still a ClassCastException. Each of the five getters deserves one valid value and one null, to show that those results are unchanged. One more case should return an array from getFontName, expect the words an array in the message, and confirm that the runtime holds no extra open handle afterwards. That last check probably needs a real V8 runtime rather than a mock.

@@ -2,8 +2,9 @@
  * Exposes a JavaScript style object as a Java UIStyle, where each getter calls the JS method of
  * the same name with no arguments and converts the result. Color getters turn a returned JS object
  * into a TSColor through MarshallingUtils.marshalJsValueToInterface and then release the JS
- * handle. Boolean, String and Integer getters cast the returned value directly and map a JS null
- * to Java null.
+ * handle. Boolean, String and Integer getters return the value as it is and map a JS null to Java
+ * null; a value of another type raises ClassCastException with a message that tells the author of
+ * the style which getter is wrong, what it must return and what it returned.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -60,35 +61,19 @@
 
     @Override
     public Boolean getFontBold(){
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getFontBold", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // A JS null becomes Java null; any other value is cast to Boolean, and a value of another
-        // type would raise ClassCastException.
-        Boolean javaRetValAsJavaArg = (Boolean)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return callPlainGetter("getFontBold", Boolean.class, "true or false");
     }
 
     @Override
     public String getFontName(){
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getFontName", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // The font name is returned as a String; no release is needed because the result is not a
-        // handle.
-        String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return callPlainGetter("getFontName", String.class, "text");
     }
 
     @Override
     public Integer getFontSize(){
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getFontSize", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // The cast succeeds only when the JS value arrives as an Integer; a non-integer number
-        // would fail the cast rather than be rounded.
-        Integer javaRetValAsJavaArg = (Integer)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        // Only a JS value that arrives as an Integer is accepted; a fraction or a number beyond
+        // the int range is refused rather than rounded.
+        return callPlainGetter("getFontSize", Integer.class, "a 32-bit whole number");
     }
 
     @Override
@@ -106,12 +91,8 @@
 
     @Override
     public String getImageUrl(){
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getImageUrl", innerArgsMarshaller);
-        innerArgsMarshaller.release();
         // A null or JS-null image URL gives null, so callers must handle a missing URL.
-        String javaRetValAsJavaArg = (String)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return callPlainGetter("getImageUrl", String.class, "text");
     }
 
     @Override
@@ -129,13 +110,9 @@
 
     @Override
     public Boolean getMaskInput() {
-        V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"getMaskInput", innerArgsMarshaller);
-        innerArgsMarshaller.release();
         // Like getFontBold, this yields null when the JS side returns null, so callers must treat
         // null as distinct from false.
-        Boolean javaRetValAsJavaArg = (Boolean)(MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque) ? null : javaReturnValueAsJsOpaque);
-        return javaRetValAsJavaArg;
+        return callPlainGetter("getMaskInput", Boolean.class, "true or false");
     }
 
     @Override
@@ -150,4 +127,42 @@
         }
         return javaRetValAsJavaArg;
     }
+
+    /**
+     * Calls a JS getter that returns a plain value, and gives null when the JS side returns null.
+     * The expected text completes the sentence "must return ..." in the message of the
+     * ClassCastException raised for a value of another type.
+     */
+    private <T> T callPlainGetter(String getterName, Class<T> expectedType, String expectedText) {
+        V8Array innerArgsMarshaller = new V8Array(this.runtime);
+        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, getterName, innerArgsMarshaller);
+        innerArgsMarshaller.release();
+        if (javaReturnValueAsJsOpaque == null || MarshallingUtils.isJsNull(javaReturnValueAsJsOpaque)) {
+            return null;
+        }
+        if (expectedType.isInstance(javaReturnValueAsJsOpaque)) {
+            return expectedType.cast(javaReturnValueAsJsOpaque);
+        }
+        String receivedText = describeJsValue(javaReturnValueAsJsOpaque);
+        // The caller never receives a refused value, so its handle, if it has one, is freed here.
+        if (javaReturnValueAsJsOpaque instanceof Releasable) {
+            ((Releasable) javaReturnValueAsJsOpaque).release();
+        }
+        throw new ClassCastException("The style's " + getterName + " must return " + expectedText
+                + ", but it returned " + receivedText + ".");
+    }
+
+    private static String describeJsValue(Object jsValue) {
+        // Arrays and objects are not printed, because their toString may run script code.
+        if (jsValue instanceof V8Array) {
+            return "an array";
+        }
+        if (jsValue instanceof Releasable) {
+            return "an object";
+        }
+        if (jsValue instanceof String) {
+            return "the text \"" + jsValue + "\"";
+        }
+        return (jsValue instanceof Number ? "the number " : "the value ") + jsValue;
+    }
 }
